When an API reply cannot be read, the error the caller receives says almost nothing. A list reply without its key, or with a null there, fails with a bare NullPointerException. A non-object reply fails with a Gson IllegalStateException. The error text does not say which operation or which key was at fault.

The knowledge of what each operation expects is also spread across a long switch, so its lenient and strict cases are hard to tell apart.

Reading the reply should be driven by one declared description per operation type. Failures should name the type and the key. Every Bundle key, every success result and the -1 status must stay the same.

Today `parse` works through a long switch on the operation type. Each case hard-codes three things: the reply key, the Bundle key, and how the value is read. There are single objects through `fromJson`, lists wrapped in `new ArrayList<>(Arrays.asList(...))`, and typed arrays passed straight to `putParcelableArray`. There are also text values through `getAsString`, the milk text passed on as bytes, and the settings text Base64-decoded.

The strictness differs by shape, and that difference is only visible in the comments. A missing object key stores null, and so does a missing per-beacon array key. A missing list key reaches `Arrays.asList` with a null array and throws. A missing `appToken`, `milk` or `settings` key throws on `getAsString` of null.

All of those throws land in the generic catch in `onSuccess`. It builds `"failed to parse response: " + e.toString()`, so the caller learns only the exception class and its message.

Take a `BC_OPERATION_TYPE_GET_BEACON_MODES` reply of `{"beaconModes":null}`. `json.get` returns a JsonNull, and `fromJson` gives a null array. `Arrays.asList` then throws a NullPointerException on that null array. The error is -1 with a text that is probably just "failed to parse response: java.lang.NullPointerException".

Now take a reply of `[]` for any non-raw type. `getAsJsonObject` throws an IllegalStateException whose message is probably "Not a JSON Object: []". That is somewhat better, but it still does not say which operation was expecting an object.

I want the expected shape of each reply to be data rather than control flow. A private enum of shapes covers every kind the switch handles: raw JSON text, lenient object, required list, lenient array, required text, Base64 text kept as bytes, and Base64 decoded here. A small holder carries the shape, reply key, Bundle key and value class. An EnumMap keyed by `BCOperationType` holds one entry per type, filled in a static block with one registration line each. `BCOperationType` is used as switch labels, so it is an enum and EnumMap fits.

With that table in place, `parse` becomes a lookup followed by one switch on the shape. The beacon upper-casing and the site stamping move into a helper. That helper still switches on the same four operation types and does the same null check.

I considered keeping the per-type switch and only adding checks to the strict cases. That leaves the strictness rules duplicated across about a dozen cases, so any new type could silently get the wrong one. I also considered deciding the post-processing by `instanceof` on the parsed value. Keying it on the operation type, as now, keeps the behaviour exactly as it is, with no guess about class hierarchies.

The error text comes from a small private RuntimeException thrown by a `requireElement` helper. That helper treats an absent key and a JSON null alike as missing, because both throw today. `onSuccess` gains a catch for this exception ahead of the generic one. It logs and reports `new BCError(-1, "failed to parse response: " + e.getMessage())`, so the text reads as a sentence rather than a class name.

The status stays -1. The site-manager branch in `onError` therefore still ignores parse failures, as its comment says.

Ordering matters in `parse` and must be kept. The three raw types return `result` before any parsing, exactly as now. Every other type, including one with no table entry, first has its reply parsed as JSON and checked to be an object, and only then is the missing entry logged at verbose level with an empty Bundle returned.

This means an unknown type with a non-object reply still fails, as it does today, only now with the message "... reply is not a JSON object". Text that is not JSON at all still throws from `JsonParser` and takes the generic catch unchanged.

Lenient shapes keep calling `fromJson(json.get(key), ...)` with no check. An absent or null key still stores null under the same Bundle key, so consumers of `ValteNorSDK_APP`, `ValteNorSDK_BEACON`, `ValteNorSDK_BEACON_MODES` and the rest see no difference.

Values of the wrong shape behave as before. An object where a list is expected, or an array where an object is expected, still throws from Gson and is reported through the generic catch with `e.toString()`.

I deliberately do not add a primitive check to the text shapes. `getAsString` on a one-element array currently returns that element, and a stricter check would turn today's successes into failures. Invalid Base64 in `settings` is the one value-level failure I name. `Base64.decode` throws an IllegalArgumentException, and I rethrow it as the named exception so the text mentions `"settings"`.

The lists are built as `new ArrayList<Parcelable>(Arrays.asList(items))` from the array cast to `Parcelable[]`. The runtime array is still, say, `BCBeaconMode[]`, and every element keeps its order. The typed arrays are cast the same way before `putParcelableArray`, so `getParcelableArray` callers still receive the concrete array that Gson created.

Objects are cast to Parcelable for `putParcelable`. Every value class in the table was already passed to those Bundle methods, so the casts cannot fail.

Under the new lines, the null `beaconModes` example gives error -1 with the text "failed to parse response: " followed by the operation type and `reply has no "beaconModes" value`. The exact rendering of the type depends on its toString, probably the constant name.

A `GET_MILK` reply of `{}` now reads `... reply has no "milk" value` instead of a NullPointerException. A `GET_APP_TOKEN` reply of `{"appToken":"abc"}` still stores "abc" under `ValteNorSDK_APP_TOKEN`.

Two new imports are needed: `android.os.Parcelable` for the casts and `java.util.EnumMap` for the table. The file header and class comments describe parse failures, so both need a sentence on the named messages. The `fromJson` helper, `execute`, `cancel`, the factory and the public getters stay as they are. Subclasses such as the OTA version request use their own listener and only the parameters getter, so they are unaffected.

A test should pin down several things. Every table entry must produce its Bundle key with the same value as before. Absent object and array keys must yield null. Absent or null list, token, milk and settings keys must yield -1 with the key named. Invalid settings Base64 must name `"settings"`. A bare array must report the non-object message. The beacon replies must still be upper-cased and the site reply stamped. An unregistered type must give an empty Bundle, and the three raw types must return the text untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs one API GET and turns its JSON reply into a Bundle. execute stores the callback, builds a
  * GetTask from the identifier and parameters, and starts it on the shared executor. The task
- * reports back through responseListener. On success, parse chooses the reply key and the Bundle
- * key by operation type, and any exception it throws becomes an error with status -1. For
+ * reports back through responseListener. On success, parse looks up the reply key, the Bundle
+ * key and the reply shape of the operation type in one table, and any exception it throws
+ * becomes an error with status -1; a missing required key or a non-object reply is named in the
+ * error text. For
  * site-caching requests, errors with certain statuses also go to the site manager before the
  * caller hears of them. cancel stops the running task and marks the operation cancelled.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.google.gson.JsonElement;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,9 @@
  * A single-object GET: base URL + "/" + identifier, with the parameters as query string. The reply
  * is parsed according to the operation type into the Bundle keys its consumers read, and handed to
  * the callback given to execute; failures arrive as BCError with the HTTP status (-1 when there
- * was no reply).
+ * was no reply or it could not be parsed). When a reply lacks a required key, is not a JSON object
+ * or carries settings that are not valid Base64, the -1 error text names the operation type and
+ * the key.
  * <p>
  * Reply shapes, by type: a JSON object holding the result under one key, such as {"app":{...}},
  * {"person":{...}}, {"beacon":{...}}, {"site":{...}}, {"beaconVersion":{...}}, {"insights":{...}},
@@ -36,6 +42,99 @@
 class ApiRequest extends BCOperation {
 
     private static final String TAG = "BCRequestOperation";
+
+    /**
+     * What each operation type expects in its reply: the shape of the value, the reply key and the
+     * Bundle key its consumers read. A type with no entry succeeds with an empty Bundle.
+     */
+    private static final Map<BCOperationType, ReplyField> REPLY_FIELDS = new EnumMap<>(BCOperationType.class);
+
+    static {
+        // These three replies are read by their callers as JSON text.
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS, ReplyShape.RAW_JSON, null, "ValteNorSDK_JSON_DATA", null);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_FUTURE_SETTINGS, ReplyShape.RAW_JSON, null, "ValteNorSDK_JSON_DATA", null);
+        reply(BCOperationType.BC_OPERATION_TYPE_FIRMWARE_CONFIRM, ReplyShape.RAW_JSON, null, "ValteNorSDK_JSON_DATA", null);
+
+        reply(BCOperationType.BC_OPERATION_TYPE_VERIFY_APP_WITH_TOKEN, ReplyShape.OBJECT, "app", "ValteNorSDK_APP", BCAppInternal.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_VERIFY_CREDENTIALS, ReplyShape.OBJECT, "person", "ValteNorSDK_PERSON", BCPerson.class);
+
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES, ReplyShape.LIST, "platformTypes", "ValteNorSDK_PLATFORM_TYPES", BCPlatformType[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES, ReplyShape.LIST, "siteAccessTypes", "ValteNorSDK_SITE_ACCESS_TYPES", BCSiteAccessType[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS, ReplyShape.LIST, "targetSpeeds", "ValteNorSDK_TARGET_SPEEDS", BCTargetSpeed[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES, ReplyShape.LIST, "beaconLoudnesses", "ValteNorSDK_BEACON_LOUDNESSES", BCBeaconLoudness[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES, ReplyShape.LIST, "beaconModes", "ValteNorSDK_BEACON_MODES", BCBeaconMode[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES, ReplyShape.LIST, "teamInvites", "ValteNorSDK_TEAM_INVITES", BCTeamInvite[].class);
+
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID, ReplyShape.OBJECT, "beacon", "ValteNorSDK_BEACON", BCBeaconInternal.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON, ReplyShape.OBJECT, "beacon", "ValteNorSDK_BEACON", BCBeaconInternal.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS, ReplyShape.OBJECT, "beacon", "ValteNorSDK_BEACON", BCBeaconInternal.class);
+
+        // The per-beacon lookups are read back as typed arrays, so the parsed arrays are stored as
+        // they are.
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES_FOR_BEACON, ReplyShape.ARRAY, "beaconModes", "ValteNorSDK_BEACON_MODES", BCBeaconMode[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES_FOR_BEACON, ReplyShape.ARRAY, "beaconLoudnesses", "ValteNorSDK_BEACON_LOUDNESSES", BCBeaconLoudness[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_TARGET_SPEEDS_FOR_BEACON, ReplyShape.ARRAY, "targetSpeeds", "ValteNorSDK_TARGET_SPEEDS", BCTargetSpeed[].class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_REGIONS_FOR_TEAM, ReplyShape.ARRAY, "beaconRegions", "ValteNorSDK_BEACON_REGIONS", BCBeaconRegion[].class);
+
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION, ReplyShape.OBJECT, "beaconVersion", "EXTRA_BEACON_VERSION", BCBeaconVersion.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION, ReplyShape.OBJECT, "beaconVersion", "EXTRA_BEACON_VERSION", BCBeaconVersion.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS, ReplyShape.OBJECT, "insights", "ValteNorSDK_BEACON_INSIGHTS", BCBeaconInsights.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS, ReplyShape.OBJECT, "insights", "ValteNorSDK_SITE_INSIGHTS", BCSiteInsights.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS, ReplyShape.OBJECT, "insights", "ValteNorSDK_CATEGORY_INSIGHTS", BCCategoryInsights.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS, ReplyShape.OBJECT, "insights", "ValteNorSDK_APP_INSIGHTS", BCAppInsights.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INSIGHTS, ReplyShape.OBJECT, "insights", "ValteNorSDK_TEAM_INSIGHTS", BCTeamInsights.class);
+
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN, ReplyShape.TEXT, "appToken", "ValteNorSDK_APP_TOKEN", null);
+        reply(BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID, ReplyShape.OBJECT, "site", "ValteNorSDK_SITE", BCSiteInternal.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_DOWNLOAD_OTA_FILE, ReplyShape.OBJECT, "firmware", "ValteNorSDK_BEACON_FIRMWARE", FirmwareFile.class);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_MILK, ReplyShape.BASE64_TEXT, "milk", "ValteNorSDK_EXTRA_BEACON_MILK_BYTES_ARRAY", null);
+        reply(BCOperationType.BC_OPERATION_TYPE_GET_SETTINGS_WITH_STATUS, ReplyShape.BASE64, "settings", "ValteNorSDK_EXTRA_BEACON_SETTINGS_BYTES_ARRAY", null);
+    }
+
+    private static void reply(BCOperationType type, ReplyShape shape, String replyKey, String bundleKey, Class<?> valueType) {
+        REPLY_FIELDS.put(type, new ReplyField(shape, replyKey, bundleKey, valueType));
+    }
+
+    private enum ReplyShape {
+        /** Passed on as the raw JSON text, without parsing. */
+        RAW_JSON,
+        /** One object; an absent or null key stores null. */
+        OBJECT,
+        /** A list stored as an ArrayList; the key is required. */
+        LIST,
+        /** A typed array; an absent or null key stores null. */
+        ARRAY,
+        /** A string; the key is required. */
+        TEXT,
+        /** Base64 text passed on as its bytes, undecoded; the key is required. */
+        BASE64_TEXT,
+        /** Base64 text decoded here; the key is required. */
+        BASE64
+    }
+
+    private static final class ReplyField {
+        final ReplyShape shape;
+        final String replyKey;
+        final String bundleKey;
+        final Class<?> valueType;
+
+        ReplyField(ReplyShape shape, String replyKey, String bundleKey, Class<?> valueType) {
+            this.shape = shape;
+            this.replyKey = replyKey;
+            this.bundleKey = bundleKey;
+            this.valueType = valueType;
+        }
+    }
+
+    /**
+     * Thrown by parse when the reply does not have the shape its operation type expects. The
+     * message names the type and the key.
+     */
+    private static final class ReplyFormatException extends RuntimeException {
+        ReplyFormatException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Set by execute before the task starts, so both listener paths can call it.
@@ -128,6 +227,11 @@
                 // A non-object reply, a missing required key or invalid Base64 throws here. All of
                 // these are reported as a failed operation, not as success.
                 bundle = parse(result);
+            } catch (ReplyFormatException e) {
+                // The message already names the operation type and the key.
+                Logger.Printer.error(TAG, "failed to parse %s: %s", getType(), e.getMessage());
+                onError(new BCError(-1, "failed to parse response: " + e.getMessage()));
+                return;
             } catch (Exception e) {
                 Logger.Printer.error(TAG, "failed to parse %s: %s", getType(), e.toString());
                 // Goes through this listener's own onError. Status -1 matches none of the
@@ -167,137 +271,108 @@
     private Bundle parse(String result) {
         Bundle bundle = new Bundle();
         BCOperationType type = getType();
-
-        // These three replies are read by their callers as JSON text.
-        if (type == BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS
-                || type == BCOperationType.BC_OPERATION_TYPE_GET_FUTURE_SETTINGS
-                || type == BCOperationType.BC_OPERATION_TYPE_FIRMWARE_CONFIRM) {
-            bundle.putString("ValteNorSDK_JSON_DATA", result);
+        ReplyField field = REPLY_FIELDS.get(type);
+
+        // The raw replies are read by their callers as JSON text.
+        if (field != null && field.shape == ReplyShape.RAW_JSON) {
+            bundle.putString(field.bundleKey, result);
             return bundle;
         }
 
-        // getAsJsonObject throws IllegalStateException when the reply is valid JSON but not an
-        // object, for example a bare array.
-        JsonObject json = new JsonParser().parse(result).getAsJsonObject();
-
-        // A type with no case still succeeds, with an empty Bundle.
+        // Text that is not JSON still throws from the parser itself. Valid JSON that is not an
+        // object, for example a bare array, is reported with the operation type.
+        JsonElement reply = new JsonParser().parse(result);
+        if (!reply.isJsonObject()) {
+            throw new ReplyFormatException(String.format("%s reply is not a JSON object", type));
+        }
+        JsonObject json = reply.getAsJsonObject();
+
+        if (field == null) {
+            // Logged at verbose level only; the caller still gets a success with an empty
+            // Bundle.
+            Logger.Printer.verbose(TAG, "no parser for %s", type);
+            return bundle;
+        }
+
+        // A value of the wrong shape, such as an object where a list is expected, still throws
+        // from Gson and is reported with its exception text.
+        switch (field.shape) {
+            case OBJECT:
+                // If the key is absent or null, fromJson returns null, so a null value is stored
+                // rather than a parse failure.
+                Object value = fromJson(json.get(field.replyKey), field.valueType);
+                prepareParsedObject(type, value);
+                bundle.putParcelable(field.bundleKey, (Parcelable) value);
+                break;
+            case LIST:
+                Parcelable[] items = (Parcelable[]) fromJson(requireElement(json, type, field.replyKey), field.valueType);
+                bundle.putParcelableArrayList(field.bundleKey, new ArrayList<Parcelable>(Arrays.asList(items)));
+                break;
+            case ARRAY:
+                // Unlike lists, a missing key here just stores a null array.
+                bundle.putParcelableArray(field.bundleKey, (Parcelable[]) fromJson(json.get(field.replyKey), field.valueType));
+                break;
+            case TEXT:
+                bundle.putString(field.bundleKey, requireElement(json, type, field.replyKey).getAsString());
+                break;
+            case BASE64_TEXT:
+                // The caller decodes the Base64 text itself.
+                bundle.putByteArray(field.bundleKey, requireElement(json, type, field.replyKey).getAsString().getBytes());
+                break;
+            case BASE64:
+                String encoded = requireElement(json, type, field.replyKey).getAsString();
+                try {
+                    bundle.putByteArray(field.bundleKey, Base64.decode(encoded, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    throw new ReplyFormatException(String.format("%s reply has \"%s\" that is not valid Base64", type, field.replyKey));
+                }
+                break;
+            default:
+                // RAW_JSON has already returned above.
+                break;
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Returns the value under a required key. An absent key and a JSON null are both reported as
+     * missing, naming the operation type and the key.
+     */
+    private static JsonElement requireElement(JsonObject json, BCOperationType type, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new ReplyFormatException(String.format("%s reply has no \"%s\" value", type, key));
+        }
+        return element;
+    }
+
+    private static void prepareParsedObject(BCOperationType type, Object value) {
+        // The value is null when its key is missing; then there is nothing to prepare.
+        if (value == null) {
+            return;
+        }
         switch (type) {
-            case BC_OPERATION_TYPE_VERIFY_APP_WITH_TOKEN:
-                // If the key is absent, fromJson gets null and returns null, so a null value is
-                // stored rather than a parse failure.
-                bundle.putParcelable("ValteNorSDK_APP", fromJson(json.get("app"), BCAppInternal.class));
-                break;
-            case BC_OPERATION_TYPE_VERIFY_CREDENTIALS:
-                bundle.putParcelable("ValteNorSDK_PERSON", fromJson(json.get("person"), BCPerson.class));
-                break;
-            case BC_OPERATION_TYPE_GET_PLATFORM_TYPES:
-                // List replies need their key. A missing key gives a null array, and Arrays.asList
-                // then throws NullPointerException, which is reported as status -1.
-                bundle.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES",
-                        new ArrayList<>(Arrays.asList(fromJson(json.get("platformTypes"), BCPlatformType[].class))));
-                break;
-            case BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES:
-                bundle.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES",
-                        new ArrayList<>(Arrays.asList(fromJson(json.get("siteAccessTypes"), BCSiteAccessType[].class))));
-                break;
-            case BC_OPERATION_TYPE_GET_TARGET_SPEEDS:
-                bundle.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS",
-                        new ArrayList<>(Arrays.asList(fromJson(json.get("targetSpeeds"), BCTargetSpeed[].class))));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES:
-                bundle.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES",
-                        new ArrayList<>(Arrays.asList(fromJson(json.get("beaconLoudnesses"), BCBeaconLoudness[].class))));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_MODES:
-                bundle.putParcelableArrayList("ValteNorSDK_BEACON_MODES",
-                        new ArrayList<>(Arrays.asList(fromJson(json.get("beaconModes"), BCBeaconMode[].class))));
-                break;
             case BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID:
             case BC_OPERATION_TYPE_LATEST_BEACON:
             case BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS:
-                BCBeaconInternal beacon = fromJson(json.get("beacon"), BCBeaconInternal.class);
-                // The beacon is null when the "beacon" key is missing. Otherwise its address and
-                // proximity UUID are upper-cased so they compare equal to values stored elsewhere
-                // in upper case.
-                if (beacon != null) {
-                    beacon.setBluetoothAddressUpperCase();
-                    beacon.setProximityUUIDStringUpperCase();
-                }
-                bundle.putParcelable("ValteNorSDK_BEACON", beacon);
-                break;
-            // The per-beacon lookups are read back as typed arrays, so the parsed arrays are
-            // stored as they are.
-            case BC_OPERATION_TYPE_GET_BEACON_MODES_FOR_BEACON:
-                // Unlike the list cases above, a missing key here just stores a null array.
-                bundle.putParcelableArray("ValteNorSDK_BEACON_MODES", fromJson(json.get("beaconModes"), BCBeaconMode[].class));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES_FOR_BEACON:
-                bundle.putParcelableArray("ValteNorSDK_BEACON_LOUDNESSES", fromJson(json.get("beaconLoudnesses"), BCBeaconLoudness[].class));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_TARGET_SPEEDS_FOR_BEACON:
-                bundle.putParcelableArray("ValteNorSDK_TARGET_SPEEDS", fromJson(json.get("targetSpeeds"), BCTargetSpeed[].class));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_REGIONS_FOR_TEAM:
-                bundle.putParcelableArray("ValteNorSDK_BEACON_REGIONS", fromJson(json.get("beaconRegions"), BCBeaconRegion[].class));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_VERSION:
-            case BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION:
-                bundle.putParcelable("EXTRA_BEACON_VERSION", fromJson(json.get("beaconVersion"), BCBeaconVersion.class));
-                break;
-            case BC_OPERATION_TYPE_GET_BEACON_INSIGHTS:
-                bundle.putParcelable("ValteNorSDK_BEACON_INSIGHTS", fromJson(json.get("insights"), BCBeaconInsights.class));
-                break;
-            case BC_OPERATION_TYPE_GET_SITE_INSIGHTS:
-                bundle.putParcelable("ValteNorSDK_SITE_INSIGHTS", fromJson(json.get("insights"), BCSiteInsights.class));
-                break;
-            case BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS:
-                bundle.putParcelable("ValteNorSDK_CATEGORY_INSIGHTS", fromJson(json.get("insights"), BCCategoryInsights.class));
-                break;
-            case BC_OPERATION_TYPE_GET_APP_INSIGHTS:
-                bundle.putParcelable("ValteNorSDK_APP_INSIGHTS", fromJson(json.get("insights"), BCAppInsights.class));
-                break;
-            case BC_OPERATION_TYPE_GET_TEAM_INSIGHTS:
-                bundle.putParcelable("ValteNorSDK_TEAM_INSIGHTS", fromJson(json.get("insights"), BCTeamInsights.class));
-                break;
-            case BC_OPERATION_TYPE_GET_TEAM_INVITES:
-                bundle.putParcelableArrayList("ValteNorSDK_TEAM_INVITES",
-                        new ArrayList<>(Arrays.asList(fromJson(json.get("teamInvites"), BCTeamInvite[].class))));
-                break;
-            case BC_OPERATION_TYPE_GET_APP_TOKEN:
-                // A missing or null appToken throws, which turns into a -1 error.
-                bundle.putString("ValteNorSDK_APP_TOKEN", json.get("appToken").getAsString());
+                // The address and proximity UUID are upper-cased so they compare equal to values
+                // stored elsewhere in upper case.
+                BCBeaconInternal beacon = (BCBeaconInternal) value;
+                beacon.setBluetoothAddressUpperCase();
+                beacon.setProximityUUIDStringUpperCase();
                 break;
             case BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID:
-                BCSiteInternal site = fromJson(json.get("site"), BCSiteInternal.class);
-                // Stamped like the sites of the paged site requests before they are cached.
-                if (site != null) {
-                    // The sync time is when the reply was parsed on the device, not a time taken
-                    // from the server.
-                    site.setSyncedAt(new Date());
-                    site.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-                }
-                bundle.putParcelable("ValteNorSDK_SITE", site);
-                break;
-            case BC_OPERATION_TYPE_DOWNLOAD_OTA_FILE:
-                bundle.putParcelable("ValteNorSDK_BEACON_FIRMWARE", fromJson(json.get("firmware"), FirmwareFile.class));
-                break;
-            case BC_OPERATION_TYPE_GET_MILK:
-                // The caller decodes the Base64 text itself.
-                bundle.putByteArray("ValteNorSDK_EXTRA_BEACON_MILK_BYTES_ARRAY", json.get("milk").getAsString().getBytes());
-                break;
-            case BC_OPERATION_TYPE_GET_SETTINGS_WITH_STATUS:
-                // Decoded here, unlike milk. Text that is not valid Base64 makes decode throw
-                // IllegalArgumentException.
-                bundle.putByteArray("ValteNorSDK_EXTRA_BEACON_SETTINGS_BYTES_ARRAY", Base64.decode(json.get("settings").getAsString(), Base64.DEFAULT));
+                // Stamped like the sites of the paged site requests before they are cached. The
+                // sync time is when the reply was parsed on the device, not a time taken from the
+                // server.
+                BCSiteInternal site = (BCSiteInternal) value;
+                site.setSyncedAt(new Date());
+                site.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
                 break;
             default:
-                // Logged at verbose level only; the caller still gets a success with an empty
-                // Bundle.
-                Logger.Printer.verbose(TAG, "no parser for %s", type);
-                break;
-        }
-
-        return bundle;
+                break;
+        }
     }
 
     private static <T> T fromJson(JsonElement element, Class<T> type) {
